When someone confirms a watch face download and it cannot start, the confirm dialog closes, the row returns to normal and nothing explains why. It looks as if the tap was ignored. Please tell the user what happened: one short on-screen message when the watch is not connected, asking them to connect it and try again, and a different one when the chosen entry cannot be downloaded. When the request does go out, screen reader users should hear that the download is starting, since the row only shows that visually. Requests and row resetting should stay as they are.

I start from what OK leads to. The header comment says it: the dialog is dismissed, the fragment is marked as sending, the row's button and overlay are kept, the animation starts, and then a details request is queried over BLE. At the end of onOkClick there are two ways for that to fail, and both do the same single thing, which is to call fragment.resetDownloadUi().

That call is the whole of the user's feedback, and it is feedback by absence. The animation starts and the reset happens within the same click handler, so the row probably never gets drawn in its downloading state at all. What a person sees is a dialog that closes and a list that looks exactly as before. They cannot tell a disconnected watch from an entry that can never be downloaded, and the natural reaction is to tap again.

The two failures call for different advice, so one generic message would waste what the code already knows. The inner else is reached when connection is null or manager.isConnected() is false, and there the user can act: connect the watch and retry. The outer else is reached when id is null, which happens when the item is not a WatchFaceBean. Retrying the same row will not help in that case, so the sensible advice is to choose another face.

Take a row whose bean has id 1204 while manager.isConnected() returns false. Today the id is stored and the request object is built, the condition fails, and resetDownloadUi() runs with nothing further. With the new lines the same steps happen in the same order, and then a toast reads "Your watch is not connected. Connect it and try again."

Now take a position where the adapter returns something that is not a WatchFaceBean, or null. In both cases instanceof is false, bean is null and id is null. Today this ends in the same silent reset. Afterwards it ends in the reset plus "This watch face can't be downloaded. Please choose another one." The connection is not consulted on that path, so an unusable entry gets this message even when the watch is also disconnected. I think that is right, because connecting would not rescue that entry.

I choose a toast over putting the reason in the confirm dialog. The dialog is dismissed before either failure is known, and keeping it open until the checks are done would change how every successful download looks as well. Changing something inside the row is also unattractive, since the reset is owned by the fragment and any label I set there could be left behind. A toast goes away by itself and leaves no state to clean up. I use the long duration because both messages are two sentences.

The reset and the message belong together, so I put them in one private method, abortDownload, which takes the text. With both failing branches going through it, neither can fall back to a bare reset without someone noticing. The reset comes first, as it does now, and the toast second. I take the context from the tapped view instead of the fragment, because the view already carries one and I then do not depend on whether the fragment is still attached.

The successful path has a smaller version of the same gap. An animated arrow tells a sighted user that work has begun, but it probably says nothing to a screen reader. I therefore announce "Starting watch face download" through the row view. It has to sit after queryWatchFaceDetail in the connected branch; spoken any earlier, it would also be heard just before a failure message, and the two would contradict each other. The wording says starting because the query only asks for details, and the outcome arrives later in WatchFaceDetailsCallback.

I do not add a visible toast on success. The row animation already covers that case, and a second visual signal would be noise for everyone who can see it. The platform presents toasts to accessibility services too, so the two failure messages should need no separate announcement. That leaves each outcome with one message at most.

The texts are English constants in this class. String resources would be the better home if the app is translated, and that still has to be checked; the constants keep the wording in one place, so moving it later is simple. Each constant carries a short comment on when it is used, because the difference between the two failures is the point. The comments that describe the failing branches as only resetting the UI also need to say that the user is told, including the header.

For callers nothing shifts in how the listener is created: MassiveDialListener.kt passes position, view, adapter and fragment, and that call keeps compiling as it stands. What does become noticeable is the toast on the two failing paths and the spoken announcement on the good one. The condition for querying, the request and the callback are left alone. If someone retries repeatedly while disconnected, toasts may queue up briefly, but each retry has to pass the confirm dialog again, so I accept that.

A test should pin down three cases. With connection null, and separately with isConnected() false, the reset happens once, the connect message appears and nothing is queried. With an item of another type, the reset happens once and the other message appears. With a bean and a live connection, the query is made once, the row announces the start, and there is neither a toast nor a reset. Checking that the two failure texts differ is worth the extra line, since collapsing them would undo most of the benefit.

@@ -3,12 +3,16 @@
  * just dismisses it. OK dismisses it, marks the fragment as sending, keeps the tapped row's
  * download button and overlay on the fragment and starts the animation. It then builds a details
  * request from the item's id and the CRP manager's device data and queries it over BLE, with
- * results going to WatchFaceDetailsCallback. If the item is not a watch face bean or the device is
- * not reachable, the fragment's download UI is reset instead.
+ * results going to WatchFaceDetailsCallback, and announces the start for screen readers.
+ *
+ * If the item is not a watch face bean or the device is not reachable, the fragment's download UI
+ * is reset instead and a toast tells the user why. The two cases have different texts: a missing
+ * connection can be fixed by the user, while an unusable item means choosing another watch face.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.crrepa.ble.conn.CRPBleConnection;
@@ -28,6 +32,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchFaceDownloadListener implements com.dradanor.orunningplus.view.CommonDialog.OnClickBottomListener {
+    // Shown when the watch has no usable connection, so the user can fix that and retry.
+    private static final String TEXT_WATCH_DISCONNECTED =
+            "Your watch is not connected. Connect it and try again.";
+
+    // Shown when the tapped row holds no watch face that could be requested. Retrying the same row
+    // would not help, so the text points to the other ones.
+    private static final String TEXT_FACE_UNAVAILABLE =
+            "This watch face can't be downloaded. Please choose another one.";
+
+    // Spoken only, never drawn: on screen the row's animation already says the same.
+    private static final String TEXT_DOWNLOAD_STARTING = "Starting watch face download";
+
     public final MassiveDialFragment fragment;
     public final View view;
     public final BaseQuickAdapter adapter;
@@ -49,6 +65,29 @@
         }
 
         dialog.dismiss();
+    }
+
+    /**
+     * Takes the row out of its downloading state and tells the user why nothing was started. The
+     * reason is shown as a toast because the confirm dialog is already dismissed by the time it
+     * is known.
+     *
+     * @param reason the text to show
+     */
+    private void abortDownload(String reason) {
+        this.fragment.resetDownloadUi();
+        // The tapped view brings its own context, so the message does not depend on the fragment
+        // still being attached.
+        Toast.makeText(this.view.getContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lets screen reader users know that the download is under way, which the row otherwise shows
+     * only through its animation. Call it once the request has been sent, so that it is never
+     * followed by one of the failure messages above.
+     */
+    private void announceStart() {
+        this.view.announceForAccessibility(TEXT_DOWNLOAD_STARTING);
     }
 
     @Override
@@ -86,7 +125,8 @@
 
         Object item = this.adapter.getItem(this.position);
         CRPWatchFaceStoreInfo.WatchFaceBean bean;
-        // An item of any other type yields a null id and takes the reset branch.
+        // An item of any other type yields a null id and takes the reset branch, where the user is
+        // told that this watch face can't be downloaded.
         if (item instanceof CRPWatchFaceStoreInfo.WatchFaceBean) {
             bean = (CRPWatchFaceStoreInfo.WatchFaceBean) item;
         } else {
@@ -109,14 +149,16 @@
             String lineSeparator = LogConfig.LINE_SEPARATOR;
             HealthDataUtils.logDebug("输出mCRPWatchFaceDetailsRequestInfo" + info);
             CRPBleConnection connection = manager.bleConnection;
-            // With no connection nothing is queried and the download UI is reset.
+            // With no connection nothing is queried: the download UI is reset and the user is asked
+            // to connect the watch.
             if (connection != null && manager.isConnected()) {
                 connection.queryWatchFaceDetail(info, new WatchFaceDetailsCallback());
+                announceStart();
             } else {
-                fragment.resetDownloadUi();
+                abortDownload(TEXT_WATCH_DISCONNECTED);
             }
         } else {
-            fragment.resetDownloadUi();
+            abortDownload(TEXT_FACE_UNAVAILABLE);
         }
 
     }
